The IMS tests only check the contact list after a single presence for each number. Nothing checks that a later presence for the same contact replaces the earlier state and note, or that a number sending several presences keeps one row. A stale icon, a stale note or a doubled row would pass unnoticed, so these cases need coverage.

In the current test, every presence is received once before the contact list opens. That only shows the list can turn one presence into an icon and a note. The harder case is a contact whose presence changes while the app runs. Say Alice is busy and in a meeting, and then comes back online. The list must show the newer state and note. It must not keep the old ones, and it must not add a second entry for her number. Nothing in the file checks that today.

I'll add a test that sends several presences for the same number, opening a fresh list after each step. Alice first gets code 2 with "In a meeting". Under the mapping the first test already relies on, her row shows presence_busy and that note. Then she gets code 1 with "Back", and a fresh list should show presence_online and "Back". A list that kept the first presence would still show presence_busy and "In a meeting", and the new assertions would fail there. For a number with no contact, I send code 3 with no note and then code 1 with "Here". Exactly one row named 5550001 should exist, and it should show presence_online. I don't assert anything about the null note on its own. The current test never says what an empty note displays, and I don't want to pin down behaviour I can't ground.

The first test opens the list by clicking the menu item and looking up ims_contact_list. The new test does that three times, so a small helper that returns the list view of a freshly opened IMSPeopleSelectionActivity keeps it readable. It goes next to the menu helper it builds on. I'm leaving the existing test alone. It also needs the activity itself, to press done and read its result, so switching it to the helper would gain nothing.

To count rows, I can't use row(). It returns the first match and fails when none exists, so it can't tell one row from two. The new test therefore walks the laid-out children with the same name lookup that row() uses and counts the matches. Like row(), this only sees rows already laid out. That is enough here, because the list holds just Alice and one other number.

The presence calls are made the same way the existing test makes them, with no idling before the menu opens, so the timing matches what already works. Each step opens a new activity rather than reusing an old view. That means I'm testing what a fresh list shows, not whether an open list updates itself live. The existing test also only checks fresh lists.

@@ -76,6 +76,14 @@
 	private <T extends Activity> T menu(int item, Class<T> type) {
 		shadowOf(root).clickMenuItem(item);
 		return TestRuns.follow(type);
+	}
+
+	/**
+	 * Opens a fresh IMS contact list through the options menu and returns its list view.
+	 */
+	private ListView contacts() {
+		IMSPeopleSelectionActivity people = menu(R.id.menu_ims_contacts, IMSPeopleSelectionActivity.class);
+		return (ListView) people.findViewById(R.id.ims_contact_list);
 	}
 
 	/**
@@ -240,4 +248,31 @@
 		status = menu(R.id.menu_status, StatusActivity.class);
 		assertNotEquals(placeholder, ((BitmapDrawable) ((ImageView) status.findViewById(R.id.ownerImage)).getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void aLaterPresenceReplacesTheEarlierStateAndNote() {
+		// Alice is first busy in a meeting and then back online; each fresh list shows only the
+		// latest state and note.
+		engine.receivePresence("5551234", 2, "In a meeting");
+		View alice = row(contacts(), "Alice");
+		assertState(android.R.drawable.presence_busy, alice);
+		assertEquals("In a meeting", ((TextView) alice.findViewById(R.id.status)).getText().toString());
+		engine.receivePresence("5551234", 1, "Back");
+		alice = row(contacts(), "Alice");
+		assertState(android.R.drawable.presence_online, alice);
+		assertEquals("Back", ((TextView) alice.findViewById(R.id.status)).getText().toString());
+		// A number without a contact that sends two presences is still listed once, in its
+		// latest state.
+		engine.receivePresence("5550001", 3, null);
+		engine.receivePresence("5550001", 1, "Here");
+		ListView list = contacts();
+		int rows = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString().equals("5550001")) {
+				rows++;
+			}
+		}
+		assertEquals(1, rows);
+		assertState(android.R.drawable.presence_online, row(list, "5550001"));
+	}
 }
